A call-off list can say whether some entry has no production order, or whether some entry has one, but not which entries those are. Planning needs more: the call-offs still without an order, and those that have one, each as a list whose totals and delivery dates can be asked for as usual. It also needs any list broken down by order position, the earliest delivery date as object and as text beside the latest, and a way to assign one production order to every call-off lacking one and save just those. Existing answers, including the treatment of id 1, must stay unchanged.

The list answers production-order questions only with a boolean. hasAbrufOhneProdId walks the entries and returns true at the first one whose id is null or has number 0, and hasAbrufMitProdId does the same for a number above 1. The entry that triggered the answer is known at that moment and then thrown away. A caller who wants to plan production has to repeat the walk and the comparison, and has to know what the numbers mean.

That last point is the awkward one, because the meaning is spread over three conditions. Null or 0 is missing in hasAbrufOhneProdId, exactly 1 is what querySetOhneProdId resets to an empty ObjectId, and only ids above 1 count in hasAbrufMitProdId. So an entry with id 1 is neither missing nor present until it is reset. Anyone writing the check again outside this class can easily put id 1 on the wrong side.

The most useful answer is a VerkAbrufe again, not an array or a bare quantity. The header comment already describes a class that derives its totals and dates by walking the list on each call, so a smaller list of the same type gets all of that for nothing. The quantity still to be planned is then the total of the smaller list, and the due date is its earliest delivery. Separate quantity methods for each state would be the alternative, but they would multiply with every further question.

I therefore add getAbrufeOhneProdId and getAbrufeMitProdId, and let the two boolean methods and the reset share one private reading of the id, prodIdAsInt, which gives 0 for a null id and the number otherwise. The comparisons stay where they are: equal to 0, equal to 1, above 1. I keep the booleans as loops with their early return, since asking the sub-list whether it is empty would walk every entry for a question the first one may settle.

Take four entries with production order ids null, 0, 1 and 57. Today hasAbrufOhneProdId returns true at the first entry and hasAbrufMitProdId returns true at the fourth, and nothing more can be learned. With the new lines both booleans still return true, the list without an order holds the first two entries, and the list with an order holds only the one with 57. The entry with id 1 is in neither, exactly as neither boolean reacts to it today. If the list is just that one entry, both booleans are false and both sub-lists are empty.

It is tempting to count id 1 as missing, so that the two sub-lists always add up to the whole. I decide against it, because then getAbrufeOhneProdId could hold entries while hasAbrufOhneProdId returns false, and changing the boolean would alter what present callers get. A caller who wants those entries included can run querySetOhneProdId first, which turns the 1 into an empty id. Whether an empty ObjectId reports number 0 is decided in that class, so it is probably so but should be confirmed in a test.

For the breakdown by order position there is already half a solution. getAuftragsPositionen puts the positions into a TreeSet, which drops those that compare as equal and sorts the rest, and then copies them into a VerkAuftragsPositionen. The relation between a position and its call-offs is lost on the way. If I collect into a TreeMap from position to VerkAbrufe instead, the grouping is the richer result and the position list is just its keys.

That rewrite must not disturb the existing method, since Verkauf calls getAuftragsPositionen on its collected call-offs and goes straight on to the confirmed positions. A TreeMap uses the same natural order as a TreeSet, and both keep the first of several equal elements: I only put a key when the lookup finds no group, so later equal positions never replace it. For three call-offs on positions A, B and A, the present code yields A and B; the new code yields A and B from the keys, with two call-offs under A and one under B.

A null position makes the TreeSet throw a NullPointerException today, and the TreeMap lookup throws the same one, so I leave that alone. I also keep the cast to VerkAuftragsPosition, which now happens when an entry is read rather than when the set is copied out. The map is declared as SortedMap so that the order is part of what callers may rely on. A HashMap would lose the order and would depend on equals, which may not agree with compareTo.

For open call-offs the latest delivery date is the less interesting one; what presses is the first. getFirstAuslieferTermin takes whatever it meets while nothing is held, skips later entries without a delivery, and replaces the held one only when its date is after the new one. I express the comparison with after, reversed, because that is the date comparison this class already relies on. With deliveries on 20 May, none, and 3 May, it holds 20 May, skips the second and ends at 3 May. Two equal dates keep the entry that stands earlier.

The text form should behave like its counterpart, which returns an empty string when there is no delivery and otherwise the date's own toString. Rather than copying those lines I move them into a small private terminAsString and let both public methods call it. getLastAuslieferTerminAsString therefore gives the same text as before, and an empty sub-list gives an empty string for both.

Assigning an order belongs here too, since querySetOhneProdId and querySetDatum already write entries to the database from this class. querySetFehlendeProdId sets the given id on every entry with null or 0 and calls updateDatabase on just those. I do not follow querySetOhneProdId in saving every entry, because rewriting untouched call-offs has no use here, nor querySetDatum in acting only on a single entry, because the purpose is to handle several at once. Among the ids null, 0, 1 and 57, an assignment of 60 gives 60, 60, 1 and 57, with two saves.

The sub-lists hold the same entry objects and not copies, so a change through one is visible in the full list, which is what planning wants. They are built with the constructor without a parent, which Verkauf also uses for lists it gathers. Two consequences deserve a remark in the header comment: newItem should be called on the full list, because it numbers and sizes from the list it is called on, and the single-entry rule of querySetDatum looks at the size of the list in hand, so a sub-list of one does get changed. I assume that adding an entry to a second list leaves its link to the first intact; that is probably so, but it has to be checked in the base class.

Tests should pin the table of ids null, 0, 1 and 57 against both booleans and both sub-lists, and the assignment with the saves it causes. For the grouping they should check key order, the first of equal positions being kept, and that getAuftragsPositionen returns the same positions as the map's keys. For dates, a missing delivery at the start, in the middle and everywhere is worth a case each, along with equal dates and the empty list.

@@ -1,13 +1,15 @@
 /*
- * Holds call-off entries (VerkAbruf) and derives totals, the next number, production-order flags
- * and the latest delivery date by walking the list on each call, with nothing cached. newItem
- * numbers and sizes a new entry from the current list before adding it. The querySet methods write
- * changed entries straight to the database.
+ * Holds call-off entries (VerkAbruf) and derives totals, the next number, production-order flags,
+ * sub-lists by production order or order position and the earliest and latest delivery date by
+ * walking the list on each call, with nothing cached. Sub-lists share their entries with this list
+ * but have no parent. newItem numbers and sizes a new entry from the current list before adding
+ * it, so call it on the full list. The querySet methods write changed entries straight to the
+ * database; those limited to a single entry go by the size of the list they are called on.
  */
 package beltavia.verkauf.komponente;
 
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import beltavia.system.MsDate;
 import beltavia.system.MsInteger;
@@ -38,17 +40,29 @@
 		}
 	}
 
+	/**
+	 * The entries of each order position as a list of their own, in list order.
+	 */
+	public SortedMap<VerkAuftragsPosition, VerkAbrufe> getAbrufeJeAuftragsPosition() {
+		// TreeMap keeps the first of the positions that compare as equal, in their natural order,
+		// so the positions must be mutually comparable.
+		final SortedMap<VerkAuftragsPosition, VerkAbrufe> gruppen = new TreeMap<VerkAuftragsPosition, VerkAbrufe>();
+		for (int i = 0; i < this.size(); i++) {
+			final VerkAuftragsPosition position = (VerkAuftragsPosition) this.get(i).getAuftragsPosition();
+			VerkAbrufe gruppe = gruppen.get(position);
+			if (gruppe == null) {
+				gruppe = new VerkAbrufe();
+				gruppen.put(position, gruppe);
+			}
+			gruppe.add(this.get(i));
+		}
+		return gruppen;
+	}
+
 	public VerkAuftragsPositionen getAuftragsPositionen() {
 		VerkAuftragsPositionen up = new VerkAuftragsPositionen();
-		// TreeSet keeps one copy of positions that compare as equal, in their natural order, so
-		// the elements must be mutually comparable.
-		TreeSet temp = new TreeSet();
-		for (int i = 0; i < this.size(); i++) {
-			temp.add(this.get(i).getAuftragsPosition());
-		}
-		Iterator toIt = temp.iterator();
-		while (toIt.hasNext()) {
-			up.add((VerkAuftragsPosition) toIt.next());
+		for (VerkAuftragsPosition position : getAbrufeJeAuftragsPosition().keySet()) {
+			up.add(position);
 		}
 		return up;
 	}
@@ -102,11 +116,24 @@
 	}
 
 	/**
+	 * The entries without a production order, missing as in hasAbrufOhneProdId.
+	 */
+	public VerkAbrufe getAbrufeOhneProdId() {
+		final VerkAbrufe ohne = new VerkAbrufe();
+		for (int i = 0; i < this.size(); i++) {
+			if (prodIdAsInt(this.get(i)) == 0) {
+				ohne.add(this.get(i));
+			}
+		}
+		return ohne;
+	}
+
+	/**
 	 * A null production order id or one whose number is 0 counts as missing.
 	 */
 	public boolean hasAbrufOhneProdId() {
 		for (int i = 0; i < this.size(); i++) {
-			if (this.get(i).getProduktionsAuftragId() == null || this.get(i).getProduktionsAuftragId().getIdAsInt() == 0) {
+			if (prodIdAsInt(this.get(i)) == 0) {
 				return true;
 			}
 		}
@@ -116,6 +143,16 @@
 	@Override
 	public String infoString() {
 		return super.infoString();
+	}
+
+	/**
+	 * Number of the entry's production order id; a null id gives 0.
+	 */
+	private static int prodIdAsInt(VerkAbruf abruf) {
+		if (abruf.getProduktionsAuftragId() == null) {
+			return 0;
+		}
+		return abruf.getProduktionsAuftragId().getIdAsInt();
 	}
 
 	public static void main(String[] args) {
@@ -142,7 +179,7 @@
 		for (int i = 0; i < this.size(); i++) {
 			// Ids equal to 1 are reset to an empty ObjectId; every entry is saved whether changed
 			// or not, and false is returned in every case.
-			if (this.get(i).getProduktionsAuftragId() != null && this.get(i).getProduktionsAuftragId().getIdAsInt() == 1) {
+			if (prodIdAsInt(this.get(i)) == 1) {
 				this.get(i).setProduktionsAuftragId(new ObjectId());
 			}
 			this.get(i).updateDatabase();
@@ -151,14 +188,42 @@
 		return false;
 	}
 
+	/**
+	 * The entries with a production order, counted as in hasAbrufMitProdId. An entry with id 1 is
+	 * neither here nor in getAbrufeOhneProdId.
+	 */
+	public VerkAbrufe getAbrufeMitProdId() {
+		final VerkAbrufe mit = new VerkAbrufe();
+		for (int i = 0; i < this.size(); i++) {
+			if (prodIdAsInt(this.get(i)) > 1) {
+				mit.add(this.get(i));
+			}
+		}
+		return mit;
+	}
+
 	public boolean hasAbrufMitProdId() {
 		for (int i = 0; i < this.size(); i++) {
 			// Only ids above 1 count, so 0 and 1 both mean no production order here.
-			if (this.get(i).getProduktionsAuftragId() != null && this.get(i).getProduktionsAuftragId().getIdAsInt() > 1) {
+			if (prodIdAsInt(this.get(i)) > 1) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Earliest delivery, or null if no entry has one; equal dates keep the earlier entry.
+	 */
+	public VerkAbrufTermin getFirstAuslieferTermin() {
+		VerkAbrufTermin element = null;
+		for (int i = 0; i < this.size(); i++) {
+			final VerkAbrufTermin t = this.get(i).getAbrufTermine().getAuslieferung();
+			if (element == null || t != null && element.getDatum().after(t.getDatum())) {
+				element = t;
+			}
+		}
+		return element;
 	}
 
 	public VerkAbrufTermin getLastAuslieferTermin() {
@@ -176,14 +241,19 @@
 		return element;
 	}
 
+	public String getFirstAuslieferTerminAsString() {
+		return terminAsString(getFirstAuslieferTermin());
+	}
+
 	public String getLastAuslieferTerminAsString() {
-
-		final VerkAbrufTermin i = getLastAuslieferTermin();
-		if (i == null) {
+		return terminAsString(getLastAuslieferTermin());
+	}
+
+	private static String terminAsString(VerkAbrufTermin termin) {
+		if (termin == null) {
 			return "";
 		}
-
-		return i.getDatum().toString();
+		return termin.getDatum().toString();
 	}
 
 	/**
@@ -204,4 +274,16 @@
 		}
 	}
 
+	/**
+	 * Gives every entry without a production order the new id and saves only those entries.
+	 */
+	public void querySetFehlendeProdId(ObjectId newProdId) {
+		for (int i = 0; i < this.size(); i++) {
+			if (prodIdAsInt(this.get(i)) == 0) {
+				this.get(i).setProduktionsAuftragId(newProdId);
+				this.get(i).updateDatabase();
+			}
+		}
+	}
+
 }
